The push row on the profile tab only sends the user to the system notification settings. When they come back, the switch icon changes quietly, or stays as it was, and nothing tells them what happened. Someone who went there to turn push on, but did not finish, gets no hint that it is still off. After returning from those settings, the tab should say briefly whether push was just turned on or off, or that it is still off. This should still work if the activity is recreated while the user is away.

Today the push row is handled in onClick by a single call to AppUtils.openNotificationSettings. onResume reads AppUtils.isNotificationEnabled on every resume and sets the switch background to either personal_push_on or personal_push_off. The comment above that check says why it runs on each resume: the user comes back from the system settings and the setting may have changed. So the icon is already right, but the only sign that anything happened is a small background swap on a row the user is no longer looking at.

The gap is clearest when nothing changes. Suppose push is off, the user taps the row, looks around the system screen, and presses back without turning it on. The icon stays personal_push_off, and there is no sign that push is still disabled. A short toast after the return fixes this. The file already uses short toasts with literal text, as in the evaluate entry, and that is the style I will follow.

To report a change I need two things: the state before the trip to settings, and the knowledge that this resume is the return from that trip. A resume alone does not tell me that. The fragment also resumes when the activity first starts and after any other screen it opens, such as the settings page, the coupon list or the feedback activity. If onResume compared against the last drawn state, the user could turn notifications off from the launcher or from another app, come back to this tab, and see a toast they never asked for. So the tap itself has to arm the check. The push-row branch of onClick will record the current result of isNotificationEnabled in a new field, pushEnabledBefore, and set a flag, awaitingPushSettings, before it opens the settings.

onResume then reads the notification state once into a local and draws the icon from it through a small helper, showPushSwitch. It keeps the two drawables exactly as they are. If the flag is set, it clears the flag and calls reportPushChange with the new state. The flag is cleared before the report, so a later resume, for example after the share panel, does not report the same trip again. refreshUser still runs after all this, just as it does now, so the profile request is unaffected.

reportPushChange has three outcomes. If the state went from off to on, it shows "推送通知已开启". If it went from on to off, it shows "推送通知已关闭". If it is unchanged and off, it shows "推送通知仍未开启", because that is the case where the user most likely meant to enable push and did not. If it is unchanged and on, nothing is shown. The user already had push on and probably only looked around, so a toast would be noise.

Here are two example trips. First, push starts disabled and the user enables it in settings. At the tap, pushEnabledBefore becomes false and awaitingPushSettings becomes true. On return, isNotificationEnabled gives true. Today the icon flips to personal_push_on and nothing else happens. With the change, the icon flips the same way and "推送通知已开启" appears once. Second, push starts disabled and the user backs out. At the tap, pushEnabledBefore is false. On return, the state is still false. Today the icon stays personal_push_off in silence. With the change, the icon stays the same and "推送通知仍未开启" appears.

Recreation needs care. The system settings screen is another app, and while the user is there our activity can be destroyed and rebuilt. The fragment is added by a tab manager under the tag "PersonalMainFragment", so the restored instance is probably rebuilt from saved state by the fragment manager, with fresh field defaults. Without saving the flag, the toast would be lost in exactly the case where the process was under pressure. I will add onSaveInstanceState to put both booleans into the bundle under two private keys. onCreate will read them back right after super.onCreate when savedInstanceState is not null, and fall back to false. The keys live only in the transient instance-state bundle, so nothing persistent or server-facing depends on them.

I considered keeping the previous icon state in a nullable Boolean and comparing against it on every resume, which would avoid the flag. I rejected it for the reason above: it reacts to changes made anywhere, not just the ones the user started from this row. It would also toast on the second resume after a cold start if the state had changed while the app was in the background. The flag-plus-snapshot approach ties the message to the user's own action.

The restore in onCreate sits before the existing firstLaunch check and does not touch it. The invalid-session cleanup still runs under the same condition, and firstLaunch is still set false at the end. onSaveInstanceState calls super first, so whatever MvpFragment or the support Fragment saves is kept as it is.

Edge cases: if openNotificationSettings fails to open anything and the fragment is never paused, the flag stays armed until the next resume. That resume compares against the state recorded at the tap. It only toasts on a real change, or when push is still off, and either message is still true at that moment. If the user taps the row twice before leaving, the second tap simply records the same snapshot again. The toast uses getActivity at resume time, when the activity is attached, just as the existing code does for isNotificationEnabled.

Some comments have to follow the change. The comment in onResume still explains the per-resume check, but I will add that the toast is reported only after a trip started from the push row. The comment in the push branch of onClick currently says only that onResume redraws the icon. It will now also say that the state before leaving is recorded there. The new fields get short comments saying when they are set and cleared.

Nothing else in the fragment changes. The profile loading, EventBus handlers, avatar logic and share flow are untouched, and the tab is still registered and found by the same tag. No new imports are needed: Bundle, Toast and AppUtils are already imported.

A test should pin down these cases. A resume without a preceding tap on rl_push shows no toast, even if the notification state differs from the last drawn icon. A tap followed by a resume with the state flipped from false to true shows the "opened" message, and a second resume afterwards shows nothing. A tap followed by a resume with the state still false shows the "still off" message. A tap followed by a resume with the state still true shows nothing. Finally, saving the instance state after a tap and creating a new fragment from that bundle still produces the message on its first resume.

@@ -73,10 +73,27 @@
      * this instance's first onCreate.
      */
     private boolean firstLaunch = true;
+    private static final String KEY_AWAITING_PUSH_SETTINGS = "awaiting_push_settings";
+    private static final String KEY_PUSH_ENABLED_BEFORE = "push_enabled_before";
+    /**
+     * Set when the push row opens the system notification settings and cleared on the next
+     * resume, which then reports the result; other resumes report nothing.
+     */
+    private boolean awaitingPushSettings;
+    /**
+     * Notification state recorded when the push row was tapped, compared on return.
+     */
+    private boolean pushEnabledBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the system settings, so the pending
+        // push report survives through the saved state.
+        if (savedInstanceState != null) {
+            awaitingPushSettings = savedInstanceState.getBoolean(KEY_AWAITING_PUSH_SETTINGS, false);
+            pushEnabledBefore = savedInstanceState.getBoolean(KEY_PUSH_ENABLED_BEFORE, false);
+        }
         //清除无效会话
         if (firstLaunch && LoginUtil.isTaobaoLoggedIn() && TextUtils.isEmpty(UserSession.getPhone())) {
             // A login reported by LoginUtil with no phone stored in UserSession counts as an
@@ -88,14 +105,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PUSH_SETTINGS, awaitingPushSettings);
+        outState.putBoolean(KEY_PUSH_ENABLED_BEFORE, pushEnabledBefore);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume rather than once, because the push row opens the system
         // notification settings and the user returns here with the setting possibly changed.
-        if (AppUtils.isNotificationEnabled(getActivity())) {
-            pushSwitchView.setBackground(getResources().getDrawable(R.drawable.personal_push_on));
-        } else {
-            pushSwitchView.setBackground(getResources().getDrawable(R.drawable.personal_push_off));
+        // The result is only reported after a trip started from the push row.
+        boolean pushEnabled = AppUtils.isNotificationEnabled(getActivity());
+        showPushSwitch(pushEnabled);
+        if (awaitingPushSettings) {
+            awaitingPushSettings = false;
+            reportPushChange(pushEnabled);
         }
         refreshUser();
     }
@@ -159,6 +185,24 @@
         versionView.setText(getString(R.string.personal_version, AppUtils.getVersionName(getActivity())));
     }
 
+    private void showPushSwitch(boolean enabled) {
+        if (enabled) {
+            pushSwitchView.setBackground(getResources().getDrawable(R.drawable.personal_push_on));
+        } else {
+            pushSwitchView.setBackground(getResources().getDrawable(R.drawable.personal_push_off));
+        }
+    }
+
+    private void reportPushChange(boolean enabled) {
+        // Tells the user what the trip to the system settings did. An unchanged enabled state is
+        // not worth a toast, but an unchanged disabled one likely means push was not turned on.
+        if (enabled != pushEnabledBefore) {
+            Toast.makeText(getActivity(), enabled ? "推送通知已开启" : "推送通知已关闭", Toast.LENGTH_SHORT).show();
+        } else if (!enabled) {
+            Toast.makeText(getActivity(), "推送通知仍未开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshUser() {
         // A profile request needs a logged-in session with both phone and user id stored, plus a
         // network connection; otherwise the views keep whatever they already show.
@@ -240,7 +284,10 @@
                 }
                 break;
             case R.id.rl_push:
-                // When the user comes back from these settings, onResume redraws the switch icon.
+                // The state before leaving is recorded here. When the user comes back from these
+                // settings, onResume redraws the switch icon and reports what changed.
+                pushEnabledBefore = AppUtils.isNotificationEnabled(getActivity());
+                awaitingPushSettings = true;
                 AppUtils.openNotificationSettings(getActivity());
                 break;
             case R.id.rl_suggest:
